The med deck fails badly whenever something goes wrong. If the infection or Immunity effects it relies on are not registered, for example because that part of the infection mod is disabled, carrying the deck probably throws on the server every inventory tick and using it crashes. When the Immunity effect is refused, the deck still goes on its 30-second cooldown and the player is told nothing. The deck should degrade quietly. It should explain to the player why a use did nothing, and not charge the cooldown when no Immunity was granted. Server owners need one clear log line saying why the deck is inert.

The deck touches the infection mod's effects in two places. In the inventory tick it calls HordesInfection.INFECTED.get() to check whether the carrier is infected. In the use handler it calls HordesInfection.IMMUNITY.get() to build the MobEffectInstance. These fields are probably Forge registry objects, and get() on a registry object throws when the entry was never registered. Because the inventory tick runs for every carried stack on every server tick, one missing effect turns the deck into a steady source of exceptions. It is not a single failure.

The use handler has a second, quieter gap. It calls pPlayer.m_7292_ and ignores the boolean it returns, then unconditionally sets the cooldown to COOLDOWN_TICKS. If the effect is not applied, the player loses 600 ticks of cooldown for nothing and gets no sign of why. That can happen if the player cannot be affected, if an event handler vetoes it, or probably if an equal or longer Immunity is already running. The client still predicts success, so from the player's side the deck simply looks broken.

I want one helper that answers whether both effects are registered. Every entry point should consult it: the inventory tick, the use handler and the tooltip. When the answer is no, the helper writes a single warning that says which of the two is missing. A static volatile flag records that the warning has been written, so a deck sitting in an inventory does not flood the log at twenty lines a second. The flag is never reset. A missing registry entry cannot appear later in the same run, so repeating the warning would add nothing.

I considered wrapping the existing get() calls in try/catch instead. That would lean on the exact exception type a registry object throws and would still pay for a thrown exception every tick. Checking isPresent() up front is cheaper and states the intent. It also lets the tooltip show the same condition without catching anything. Putting the check inside the helper, not inline at each site, keeps the log message and the two presence checks in one spot.

In the inventory tick the guard joins the existing server-side and Player test. When the effects are missing the deck does nothing, and it still falls through to super.m_6883_ as before. The comment above that condition gains a sentence saying so. The speed attribute handling is untouched, because its null check is already there.

In the use handler the order matters. The cooldown refusal stays first, so a deck on cooldown behaves exactly as it does today. The availability check comes next and runs on both sides. The client also returns fail, so it does not predict a successful use that the server will reject. Only the server sends the action-bar message, through m_5661_ with the overlay flag set, so the player sees it once rather than twice. Then, on the server, the boolean from m_7292_ decides the outcome. If it is false, the player gets a second message and the handler returns fail without touching the cooldown. If it is true, the cooldown is set as before and the handler falls through to the existing success return.

The first example is a server where the infection module is off. Today the first server tick with the deck in an inventory calls INFECTED.get() and throws, and right-clicking calls IMMUNITY.get() and throws. With the new lines, the tick does nothing and the first call to the helper logs one warning along the lines of "infected present: false, immunity present: false". A right-click shows a red action-bar line and returns fail, and no cooldown is set. The tooltip gains a red line that marks the deck as unavailable.

The second example is a player who already carries Immunity with more than the 300 ticks the deck grants, say 400. Today m_7292_ probably reports no change, the 600-tick cooldown is set anyway, and nothing visible happens. With the new lines the same call returns false, the player sees the not-applied message, and the deck stays usable. If the remaining time is below 300 ticks, the effect is probably extended, the call returns true, and the behaviour matches today's exactly: 300 ticks of Immunity and 600 ticks of cooldown.

The tooltip check goes into addBaseTooltip, after the client helper adds its lines, not into the shift section. A player who never holds shift should still learn why the deck does nothing. The passive, active and recharge lines stay as they are.

Three new translation keys appear: message.biohazardchanges.med_deck.unavailable, message.biohazardchanges.med_deck.not_applied and tooltip.biohazardchanges.med_deck.unavailable. The language file lives outside this class and still has to gain entries for them, or players will see the raw keys. The logger comes from LogUtils, which ships with the game, with the slf4j Logger type, so the only new imports are those two. Nothing about the constructor or the registration in BioItems changes. The item is still built from plain Item.Properties with a stack size of one.

A test should pin down three things. With Immunity refused, a use returns fail and leaves the cooldown tracker clear. With Immunity applied, a use sets exactly COOLDOWN_TICKS. With the effects unregistered, repeated inventory ticks neither throw nor log more than once. A tooltip test should assert that the red unavailable line appears only when the helper reports a missing effect.

@@ -9,6 +9,7 @@
 
 import com.bridatro.biohazardchanges.client.ClientMedDeckTooltip;
 import com.bridatro.radioactive.common.items.ItemWithShiftTooltip;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.UUID;
@@ -29,10 +30,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.smileycorp.hordes.infection.HordesInfection;
+import org.slf4j.Logger;
 
 public class MedDeckItem extends ItemWithShiftTooltip {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final UUID INFECTED_SPEED_MODIFIER_UUID = UUID.fromString("05d68949-cb8b-4031-92a6-bd75e42b5cdd");
     private static final int COOLDOWN_TICKS = 30 * 20; // 30 seconds
+    // Set once the missing-effect warning has been logged, so a carried deck does not flood the
+    // log on every inventory tick.
+    private static volatile boolean missingEffectsLogged = false;
 
     public MedDeckItem(Properties pProperties) {
         super(pProperties.m_41487_(1));
@@ -41,8 +47,9 @@
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         // Works from any inventory slot, since pIsSelected is never checked, and only on the
-        // server side.
-        if (!pLevel.m_5776_() && pEntity instanceof Player player) {
+        // server side. Does nothing while the infection effects are not registered, instead of
+        // throwing on every tick.
+        if (!pLevel.m_5776_() && pEntity instanceof Player player && hordesEffectsAvailable()) {
             if (player.m_21023_(HordesInfection.INFECTED.get())) {
                 var speedAttribute = player.m_21051_(Attributes.f_22279_);
                 // If the modifier is applied again later, it is stripped on the next tick the item
@@ -64,12 +71,27 @@
             return InteractionResultHolder.m_19100_(itemStack);
         }
 
+        // Without registered infection effects there is nothing to grant; refuse the use with a
+        // message instead of crashing on the missing registry entry.
+        if (!hordesEffectsAvailable()) {
+            if (!pLevel.m_5776_()) {
+                pPlayer.m_5661_(Component.m_237115_("message.biohazardchanges.med_deck.unavailable")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
+
         // Effect and cooldown are applied only on the server: 15 * 20 = 300 ticks of Immunity at
         // amplifier 0, not ambient and without particles, then COOLDOWN_TICKS of 600 before the
-        // next use.
+        // next use. The cooldown is only charged if the effect was actually applied.
         if (!pLevel.m_5776_()) {
             // Apply 15 seconds of Immunity
-            pPlayer.m_7292_(new MobEffectInstance(HordesInfection.IMMUNITY.get(), 15 * 20, 0, false, false));
+            boolean applied = pPlayer.m_7292_(new MobEffectInstance(HordesInfection.IMMUNITY.get(), 15 * 20, 0, false, false));
+            if (!applied) {
+                pPlayer.m_5661_(Component.m_237115_("message.biohazardchanges.med_deck.not_applied")
+                        .m_130940_(ChatFormatting.RED), true);
+                return InteractionResultHolder.m_19100_(itemStack);
+            }
 
             // Set cooldown
             pPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -89,6 +111,10 @@
         // DistExecutor keeps the client-only tooltip class from loading on a dedicated server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
             ClientMedDeckTooltip.addTooltip(pTooltipComponents));
+        if (!hordesEffectsAvailable()) {
+            pTooltipComponents.add(Component.m_237115_("tooltip.biohazardchanges.med_deck.unavailable")
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 
     @Override
@@ -100,4 +126,23 @@
         pTooltipComponents.add(Component.m_237115_("tooltip.biohazardchanges.med_deck.recharge_info")
                 .m_130940_(ChatFormatting.YELLOW));
     }
+
+    /**
+     * Returns true when both infection effects the deck depends on are registered. When either is
+     * missing, a single warning naming the missing effects is written to the log.
+     */
+    private static boolean hordesEffectsAvailable() {
+        boolean infectedPresent = HordesInfection.INFECTED.isPresent();
+        boolean immunityPresent = HordesInfection.IMMUNITY.isPresent();
+        if (infectedPresent && immunityPresent) {
+            return true;
+        }
+        if (!missingEffectsLogged) {
+            missingEffectsLogged = true;
+            LOGGER.warn("Med deck is inactive because HordesInfection effects are not registered "
+                    + "(infected present: {}, immunity present: {}); check that the infection module is enabled.",
+                    infectedPresent, immunityPresent);
+        }
+        return false;
+    }
 }
